When the screen turns on, the lock service always holds a wake lock for exactly one second, and this is hard-coded. Users on slow devices may want the screen kept awake longer while the lock screen comes up. Others may want no wake lock at all, to save battery. Make the hold time a preference with a sane range. Users who never set it should keep today's one-second behaviour.

Today the screen-on branch of MyLockBroadcastReceiver sets screenOn, calls MyWakeLock.acquire(LockService.this) and then posts lockRunnable with a fixed delay of 1000 milliseconds, and lockRunnable releases the lock. The header comment promises the same thing: each screen-on holds a wake lock for one second. Nothing in the service lets the user influence that number. The service already reads its settings from the default shared preferences, since "lockOpen" is read there on every broadcast. So the natural home for a hold-time setting is that same prefs object. It is reloaded in onStart, which means a restart through startService picks up changes.

I read a new "wakeTime" key in a small helper method on the service. The alternative is inlining the lookup in onReceive. That handler is already long and swallows every exception, so a bad value would silently drop the whole screen event, screenOn update included. A helper lets me contain parsing failures locally and fall back to the default instead. I read the value as a string and parse it, because list and text preferences store strings. If the value is missing, not a number, or stored under another type (getString then throws ClassCastException), the helper keeps the default. The default is 1000, the same as the current literal, so users who never touch the setting see no change.

Edge cases: negative values are clamped to 0, and values above MAX_WAKE_TIME are clamped to 10000 milliseconds, so a typo cannot pin the CPU awake for minutes. A result of 0 means "hold no wake lock": the branch then skips both the acquire and the postDelayed. No release is scheduled for a lock that was never taken. The screen-off path, the call-state check and the action de-duplication stay exactly as they are. Only the screen-on branch consults the new value. The header comment has to be corrected so it no longer states a fixed one second.

Examples with the new lines: with no "wakeTime" stored, getWakeTime returns 1000, and a screen-on acquires the lock and releases it after 1000 ms, just as now. With "3000", the lock is held for 3000 ms, where today it would still be 1000. With "0" or "-5", no wake lock is acquired, where today one is always taken for a second. With "60000", the value is clamped to 10000. With "abc", parsing fails and 1000 is used.

A test should pin down the parsing and clamping of getWakeTime for missing, malformed, negative, oversized and normal values. It should also cover that a zero result leads to neither acquire nor a posted release. The preference screen probably still needs an entry for "wakeTime". That is outside this class, and the service works without it because of the default.

@@ -2,7 +2,8 @@
  * Runs as a started service that replaces the system keyguard. On first start it disables the
  * keyguard and registers a receiver for screen on and off. On each screen-off, when no call is
  * active and "lockOpen" is on, it launches UnLockActivity; each screen-on holds a wake lock for
- * one second. onDestroy re-enables the keyguard and unregisters the receiver.
+ * the time set in "wakeTime" (one second by default, none when 0). onDestroy re-enables the
+ * keyguard and unregisters the receiver.
  */
 package com.draretec.iphoneglock;
 
@@ -68,6 +69,26 @@
 		}
 	}
 
+	static final long DEFAULT_WAKE_TIME = 1000;
+	static final long MAX_WAKE_TIME = 10000;
+
+	// 读取屏幕点亮后保持唤醒的时间（毫秒），0 表示不保持
+	long getWakeTime() {
+		long wakeTime = DEFAULT_WAKE_TIME;
+		try {
+			String value = prefs.getString("wakeTime", String.valueOf(DEFAULT_WAKE_TIME));
+			wakeTime = Long.parseLong(value.trim());
+		} catch (Exception ex) {
+			// A missing, malformed or wrongly typed value keeps the default.
+		}
+		if (wakeTime < 0) {
+			wakeTime = 0;
+		} else if (wakeTime > MAX_WAKE_TIME) {
+			wakeTime = MAX_WAKE_TIME;
+		}
+		return wakeTime;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -93,10 +114,13 @@
 					if (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
 						if (action.equals(Intent.ACTION_SCREEN_ON)) {
 							screenOn = true;
-							// Holds a wake lock for one second after screen on; lockRunnable
-							// releases it.
-							MyWakeLock.acquire(LockService.this);
-							lockHandle.postDelayed(lockRunnable, 1000);
+							// Holds a wake lock for the configured time after screen on;
+							// lockRunnable releases it. A time of 0 holds no wake lock.
+							long wakeTime = getWakeTime();
+							if (wakeTime > 0) {
+								MyWakeLock.acquire(LockService.this);
+								lockHandle.postDelayed(lockRunnable, wakeTime);
+							}
 						} else {
 							screenOn = false;
 							Intent mIntent = new Intent(context, UnLockActivity.class);
